A disabled tab button looks exactly like an enabled one: its label stays fully white, so a user taps it and gets no response without knowing why. Disabled buttons should be recognisable by a faded label, and return to the usual white when enabled again. A button disabled while a finger is holding it down should not stay stuck in its pressed look.

The label gets its colour once, in the constructor, through setTextColor(Color.WHITE), and the class refers to it only through a local variable there, so nothing in this class restyles it afterwards. Touch handling does respect the enabled state: a disabled button returns false before any background change and so gives neither press feedback nor a click. The user therefore sees a normal button that ignores taps. That early return also has a side effect. If the button is disabled between the down and the up, the up never restores the normal background, and the pressed one stays on screen.

Both problems begin at the moment the enabled state changes, so I want to react in setEnabled. Overriding it covers every caller that already disables a button, with no new method to learn. For that the label has to become a field, nameView, assigned in the constructor where the local is declared now. Fading only the text colour is enough, because the label is the button's only content. Setting alpha on the whole button would also fade the background, and it depends on a newer platform level than the setBackgroundDrawable style used here suggests. A ColorStateList would work too, but the label would have to copy its parent's drawable state, which is more machinery than two colours need.

Take an idle button and call setEnabled(false). Today the label stays at 0xFFFFFFFF; with the override it becomes 0x80FFFFFF, white at roughly half opacity. A later setEnabled(true) sets Color.WHITE again. Now take a button held down with its pressed background showing and disable it. Today it keeps that background after the finger lifts; with the override it goes back to normalBackground immediately, and the later up event has nothing left to repair.

The background reset has to be narrow. I compare getBackground() with pressedBackground and act only when they are the same object, so a background that some other code has set on the button is not overwritten by disabling it. Either drawable may be null. Without a pressed background there is nothing to undo, and without a normal one there is nothing to put back, so both cases leave the background alone. Enabling never touches the background. The override reads nameView, which is not assigned until after the super constructor returns; the framework constructor taking only a context should not call setEnabled, so I add no guard for that. The class comment calls the label simply white, so it needs to mention the disabled colour as well.

A test should pin down the label colour after construction, after disabling and after enabling again. It should also send a down event, disable the button and check that the background is the normal drawable, and then repeat that with a null pressed background and expect no change. A last case should give the button an unrelated background, disable it and check that this background survives.

@@ -1,5 +1,6 @@
 /*
- * Tab-bar button: a LinearLayout holding one centred, white, 12sp label. Its height comes from
+ * Tab-bar button: a LinearLayout holding one centred, 12sp label, which is white while the button
+ * is enabled and half-transparent white while it is disabled. Its height comes from
  * SpopupResources, and it has margins on its top and right. The touch handler shows the pressed
  * background on down and puts back the normal one on move, up, cancel or outside. It then leaves
  * click detection to the LinearLayout, which calls this button's own onClick. That onClick is
@@ -20,6 +21,10 @@
 import com.tf.thinkdroid.spopup.SpopupResources;
 
 public class TabView$CustomButton extends LinearLayout implements View.OnClickListener {
+	// White at about half opacity, for the label of a disabled button.
+	private static final int DISABLED_TEXT_COLOR = 0x80FFFFFF;
+
+	private final TextView nameView;
 	private Drawable pressedBackground;
 	private Drawable normalBackground;
 	final TabView tabView;
@@ -50,7 +55,7 @@
         normalBackground = background;
         this.pressedBackground = pressedBackground;
 
-        TextView nameView = new TextView(context);
+        nameView = new TextView(context);
         nameView.setGravity(Gravity.CENTER);
         nameView.setText(text);
         nameView.setTextColor(Color.WHITE);
@@ -59,6 +64,21 @@
         nameView.setPadding(SpopupResources.getTabViewButtonPadding(context), 0, SpopupResources.getTabViewButtonPadding(context), 0);
 
         this.addView(nameView);
+    }
+
+    /**
+     * Fades the label while the button is disabled and turns it white again once it is enabled.
+     */
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        nameView.setTextColor(enabled ? Color.WHITE : DISABLED_TEXT_COLOR);
+
+        // A disabled button ignores touch events, so a press that is under way would never get
+        // its normal background back. Any other background is left in place.
+        if (!enabled && pressedBackground != null && normalBackground != null
+                && getBackground() == pressedBackground) {
+            setBackgroundDrawable(normalBackground);
+        }
     }
 
     /**
